When the technician report walk fails, it says little about why. A wait for a producer's row that runs out leaves no trace of what the list held. A started intent without an explicit target crashes instead of failing readably. Only the standard report's intent is checked against the screen it should open, so a menu that leads elsewhere can go unnoticed on the other two steps. We want a failed run to tell us what each opened report list contained, and every menu step to name the intent it got when that is wrong. The existing checks must all stay.

The test moves between screens by tapping a menu, reading the intent that tap started and building the next activity by hand from it. That makes it compact, but every step has its own way of going wrong, and the present lines tell those ways apart poorly. Someone who sees a red run in a build log has to rerun it locally with a breakpoint to learn whether the list was empty, held other rows, or belonged to a screen the menu never meant to open.

The first gap is in the menu steps. For the standard report the target class name is compared before the activity is built, but through `intent.component!!`, so an intent with no component ends in a null pointer exception that says nothing about what was started. For the reports screen and for the prospection report there is no comparison at all: `nextStarted` goes straight into `buildActivity`. Since `buildActivity` instantiates the class it is handed, not the one the intent names, a wrong target there does not even fail.

A concrete case makes this plain. Suppose the `visitProspectionReport` entry starts an intent for `VisitReportActivity`. Under the present lines the test still builds `VisitProspectionReportActivity`, the list can fill as usual, and the wrong menu target passes. Under the new lines the step fails at once, with a message that begins "the visitProspectionReport menu started", followed by the intent and the expected and actual class names. For an intent without a component, the standard step now reports the actual value as null in the same sentence, where today it crashes.

I want one helper for all three steps, because the existing comment already explains why the comparison is worth making and the reason applies equally to each of them. `opening` receives the intent that was already read and does not call `nextStarted` itself. The order of tap and read therefore stays written out in the test, and I don't have to guess the parameter type of a shared helper. Using `?.` in place of `!!` loosens nothing: a null class name can never equal the expected one, so that case still fails.

The second gap is the lists. `idleUntil` waits for a row, and when the row never comes the lambda has only ever produced false. Whatever the wait then reports, it cannot describe the rows, as it only sees a condition. An empty list points at the query or the date range, while a list with other rows points at the filter or the row binding, and that is the first distinction I would want to make.

I considered catching the failure around each wait and throwing a new one with a richer message. That changes the exception type and depends on how the wait gives up, which is probably by throwing but still has to be checked. It would also leave out the closing check that the standard row is missing. A `TestWatcher` from JUnit covers any failure after a list is opened, leaves the original exception as it is and lets the waits stand as they are. The cost is that the description goes to standard error next to the stack trace and not into the exception message, which I accept.

The watcher needs to know the lists, so each report records its `RecyclerView` in `openLists` right after setup and before the wait. With an empty standard report, a failed wait now also prints "visitReportListsTodaysVisit: visit report, adapter items 0, rows laid out []". If the prospection report fails later, both lists are printed in the order they were opened, because the map keeps insertion order. If a menu step fails before any list exists, the watcher says so, so silence is never mistaken for a broken dump.

I report the adapter count and the laid-out texts separately on purpose. Under Robolectric a list may hold items without having laid out a single child, and a positive count beside empty rows tells exactly that story. A list without an adapter is named as such. The text collection ignores visibility, so hidden labels can appear too; that is acceptable in a dump meant for a person. The watcher only reads views, so its order relative to `AppServerRule` should probably not matter.

On a passing run nothing is printed, and the seeded visits and the awaited rows stay as they are. The two new target comparisons are the only added ways to fail. I expect both to hold, since the test already builds those very classes from those intents, but a run has to confirm it. To try out the diagnostics, it is enough to misspell an awaited name temporarily and read the output.

@@ -8,6 +8,10 @@
  */
 package com.jalnebex.milkup.module.technician.presentation.report
 
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnebex.milkup.AppServerRule
 import com.jalnebex.milkup.R
@@ -27,6 +31,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +43,48 @@
 
     @get:Rule
     val server = AppServerRule()
+
+    /** The list of every report opened so far, under the name [listDump] prints it with. */
+    private val openLists = linkedMapOf<String, RecyclerView>()
+
+    /**
+     * Prints what each opened list held when the test fails. A wait that runs out only knows that
+     * its row never came, not whether the list was empty or showed something else.
+     */
+    @get:Rule
+    val listDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (openLists.isEmpty()) {
+                System.err.println("${description.methodName}: failed before any report list was opened")
+            }
+            openLists.forEach { (screen, list) ->
+                System.err.println("${description.methodName}: $screen, ${describeList(list)}")
+            }
+        }
+    }
+
+    /** The adapter's count next to the rows' texts, as a list can hold items it has not laid out. */
+    private fun describeList(list: RecyclerView): String {
+        val items = list.adapter?.itemCount?.toString() ?: "none (no adapter)"
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        return "adapter items $items, rows laid out $rows"
+    }
+
+    /** Every text under [view], hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the target of the intent [started] by a tap on [menu] before a screen is built from it,
+     * so a tap that opened another screen fails here and not in a later wait.
+     */
+    private fun opening(menu: String, screen: Class<*>, started: Intent): Intent {
+        assertEquals("the $menu menu started $started", screen.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun visitReportListsTodaysVisit() {
@@ -60,23 +108,24 @@
         })
 
         tapMenu(home, R.id.reports)
+        val toReports = opening("reports", ReportActivity::class.java, nextStarted(home))
         // The reports screen is kept and tapped again further down, so both reports are started
         // from this one instance.
-        val reports = Robolectric.buildActivity(ReportActivity::class.java, nextStarted(home)).setup().get()
+        val reports = Robolectric.buildActivity(ReportActivity::class.java, toReports).setup().get()
         tapMenu(reports, R.id.visitReport)
-        val intent = nextStarted(reports)
-        // Checks the started intent's target before building it, so a tap that opened another
-        // screen fails here and not in a later wait.
-        assertEquals(VisitReportActivity::class.java.name, intent.component!!.className)
+        val intent = opening("visitReport", VisitReportActivity::class.java, nextStarted(reports))
         val report = Robolectric.buildActivity(VisitReportActivity::class.java, intent).setup().get()
+        openLists["visit report"] = report.findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily)
         // The list is filled after setup, so the producer's row is waited for under idleUntil
         // rather than asserted once.
         idleUntil { listShows(report, report.findViewById(R.id.recyclerViewReportCollectDaily), "Maria das Graças Silva") }
 
         // the prospection visits report lists the prospection visit and not the standard one
         tapMenu(reports, R.id.visitProspectionReport)
-        val prospection = Robolectric.buildActivity(VisitProspectionReportActivity::class.java, nextStarted(reports)).setup().get()
+        val toProspection = opening("visitProspectionReport", VisitProspectionReportActivity::class.java, nextStarted(reports))
+        val prospection = Robolectric.buildActivity(VisitProspectionReportActivity::class.java, toProspection).setup().get()
         val rows = prospection.findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily)
+        openLists["prospection report"] = rows
         idleUntil { listShows(prospection, rows, "Osvaldo Teixeira") }
         // Runs only after the prospection row has shown, so the list is known to be loaded and a
         // missing standard row is not just an empty list.
